The goat herd screen only ever shows one set of numbers: the sum over every goat year file. A farmer who keeps several years cannot see how many does, bucks or kids belong to a single year, nor how that year's ring chart looks, without working it out elsewhere. Tapping the total should step through the years one at a time and then return to the combined herd, with the counts and the chart following and the total saying which year is meant. The screen should still open on the combined herd, and the choice should survive rotation.

The loop in `readHerd` walks over all of `GeneralFunctions.yearListGoat`, opens a `GoatMainDB` for each entry and adds the nine figures of its `herdStatus` into one `herd` array. By the time the text views are filled, the years are already merged and nothing remembers which one contributed what. The per-year figures therefore exist for a moment on every load and are thrown away. The need is not new data, only a way to choose which entries go into the sum.

I keep that choice as a position in the year list, `shownYear`, with `ALL_YEARS` at -1 for the combined herd. Since the field starts at `ALL_YEARS`, a freshly opened screen adds every year as it does today and the total reads as a bare number. Inside the loop, an entry is skipped when a single year is chosen and its index is another one. Everything after the loop can go on reading `herd` without caring whether it holds one year or all of them.

For the control I use the total itself. A spinner or a row of buttons would be easier to discover, but it needs layout and string resources, while a click listener on `binding.totalgoats` needs neither. The year goes in brackets after the number, so no word needs translating. The bracketed text is whatever the list entry prints as; it is also what `GoatMainDB` receives, so it is probably a plain year, but how it reads on a device should be checked. Without a hint in the layout the tap is easy to miss, which I accept for a small step.

Take two year files whose status begins 20, 10, 2, 6 and 32, 15, 1, 12 for total, does, bucks and kids. The present loop gives 52, 25, 3 and 18, and that is all the screen can say. With the new lines the first view is the same 52, 25, 3 and 18. One tap moves `shownYear` from -1 to 0, and the screen shows 20 followed by the first entry in brackets, with 10 does, 2 bucks and 6 kids. A second tap shows 32 with the second entry, 15, 1 and 12. A third finds no further position and returns to 52 without brackets.

The list can be empty or shorter than expected. With no year files, a tap compares 0 with a count of 0 and stays on the combined herd, so the zeros remain. A saved position can also point past the end if a year file has gone since it was stored, or if the list is not filled yet when the fragment is restored. `readHerd` checks for that first and falls back to `ALL_YEARS`; otherwise every entry would be skipped and the screen would claim an empty herd. If the list changes but stays long enough, the position may mean a different year, but the label still names the year actually counted.

The chart needs care because `readHerd` can now run more than once for the same view. `addHerd` gives each new `Piechart` the id `R.id.herd` and adds it to `binding.goatherd`, which is fine once but would stack charts with the same id on repeated taps. I take out any chart with that id before adding the next. Merely invalidating the old one would be lighter, but it works only if `Piechart` reads its shared data while drawing, which I would have to verify. Rebuilding it keeps to the path that already works and still puts the view in place before `set.clone`.

Rotation creates a new fragment instance, so the position goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because the view can be created again for the same instance, and then the field already holds the newer choice. An old bundle must not overwrite it.

`onStop` keeps clearing the shared plot data, so leaving the screen from a single year should be no different from leaving it on the combined herd. The cost of a tap is another pass on the main thread through the chosen database, or through all of them on the return to the combined herd, never more than the loop does now when the screen opens.

A test should use two years with different figures and pin the whole cycle: combined, first, second, combined again, with the bracketed year only on the single ones. It should check that exactly one child with id `R.id.herd` remains after several taps, that recreating the fragment on the second year still shows the second year, and that a saved position beyond the end of the list gives the combined counts rather than zeros.

@@ -17,11 +17,27 @@
 import vet.halo.farmmanageranalyser.plots.Piechart
 
 /**
- * Herd counts of every goat year file, with a ring chart of does, bucks, kids and doelings.
+ * Herd counts of all goat year files together, or of one year at a time after a tap on the total,
+ * with a ring chart of does, bucks, kids and doelings.
  */
 class GoatHerdFragment : Fragment() {
 
+    private companion object {
+        const val ALL_YEARS = -1
+        const val SHOWN_YEAR = "shownYear"
+    }
+
     private lateinit var binding: FragmentGoatHerdBinding
+
+    // position in yearListGoat of the year on screen, ALL_YEARS for the sum of every year
+    private var shownYear = ALL_YEARS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownYear = savedInstanceState.getInt(SHOWN_YEAR, ALL_YEARS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -29,18 +45,31 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_goat_herd, container, false)
+        binding.totalgoats.setOnClickListener { showNextYear() }
         readHerd()
         return binding.root
     }
 
+    // Steps from the whole herd through the single years and back to the whole herd.
+    private fun showNextYear() {
+        val next = shownYear + 1
+        shownYear = if (next < GeneralFunctions.yearListGoat.count()) next else ALL_YEARS
+        readHerd()
+    }
+
     private fun readHerd() {
+        // the list can be shorter than it was when the year was chosen
+        if (shownYear >= GeneralFunctions.yearListGoat.count()) shownYear = ALL_YEARS
         // herdStatus order: total, does, bucks, kids, pregnant, milking, sold, dead, doelings
         val herd = IntArray(9)
-        for (year in GeneralFunctions.yearListGoat) {
+        var yearLabel = ""
+        for ((index, year) in GeneralFunctions.yearListGoat.withIndex()) {
+            if (shownYear != ALL_YEARS && index != shownYear) continue
+            if (index == shownYear) yearLabel = " ($year)"
             val status = GoatMainDB(requireContext(), year).herdStatus()
             for (i in 0..8) herd[i] += status[i]
         }
-        binding.totalgoats.text = herd[0].toString()
+        binding.totalgoats.text = herd[0].toString() + yearLabel
         binding.does.text = herd[1].toString()
         binding.bucks.text = herd[2].toString()
         binding.kids.text = herd[3].toString()
@@ -66,6 +95,8 @@
         piechart.id = R.id.herd
         val set = ConstraintSet()
         val constraint = binding.goatherd
+        // the chart of the year shown before makes room for the new one
+        constraint.findViewById<View>(R.id.herd)?.let { constraint.removeView(it) }
         // The view must be added before clone so the ConstraintSet has an entry for the chart's id.
         constraint.addView(piechart)
         set.clone(constraint)
@@ -76,6 +107,11 @@
         set.applyTo(constraint)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_YEAR, shownYear)
+    }
+
     // the shared pie data is cleared so another screen does not draw these slices
     override fun onStop() {
         ProfileData.resetPlots()
